The server-names test starts one second web app, with only the full-file-parse role forced off and every other role left as ife_config.properties sets it. How much it actually checks therefore depends on that shared file. If the file turns every role off, nothing ever checks that the web app names this host. If it turns them all on, only one role is checked for being left alone. Two cases should be pinned independently of the file: a web app that runs no role must leave every recorded name untouched, and one that runs every role must name this host for all of them at startup and blank them all at shutdown. A failure should say which case and which phase broke.

Today the single test loads ife_config.properties, turns off the collector and forces `pq.start_iot_full_file_parse` to false. It then stores the result under target/ and seeds each role. A role whose flag is "true" gets "", and any other role gets "otherhost". It starts `stubs.jetty.WebAppServer` on a free port, waits for it, and asserts the names at startup. It then sends SIGTERM, asserts the names again, and finally puts back whatever names were there before. The `expected` helper decides for each role, from the settings, whether the web app should claim it or leave it.

The weakness is that three of the four flags come straight from the project's config file. If that file has `start_billing`, `start_iot_new_file_detection` and `start_analysis_scheduler` all set to "false", every role expects "otherhost" throughout. The test would then pass even if the listener never wrote this host's name anywhere. If they are all "true", the "leave roles you do not run" side rests on a single role. Neither end of the behaviour the class comment describes is pinned on its own.

I want three cases. The existing mixed case stays as it is. A second case sets all four `FLAGS` to "false". A third sets all four to "true". All three must go through the same start, check, SIGTERM, check and restore sequence. So I move that sequence out of the test method into a private helper, `checkServerNames(Properties settings, String name)`. The existing test and the two new ones become short methods that only prepare settings. A second small helper, `settings()`, does the shared load of ife_config.properties with the collector turned off, because all three cases need exactly that base.

I also considered looping over the three configurations inside the one existing test method. That would hide which configuration failed behind a single test name. It would also mean one broken web app start masks the other cases. Separate `@Test` methods report separately, and each keeps its own web app process and its own restore in `finally`.

Each case needs its own config file and log so that one run's output does not overwrite another's. The helper derives both from the name it is given: target/ife_config_<name>.properties and target/webapp-<name>.log. The existing case passes "servernames", so its paths stay exactly target/ife_config_servernames.properties and target/webapp-servernames.log. The "not up" assertion message must name the log the helper actually used, so it is built from that file's path rather than a fixed string.

Working through the values for the no-role case: every flag is "false", so `expected(settings, i, "")` is "otherhost" for all four roles. The seed writes "otherhost" everywhere. At startup `expected(settings, i, host)` is again "otherhost", so the web app must not touch any role. After SIGTERM it is still "otherhost" for each. Under the present single test this configuration is run only when the config file turns the other three flags off, because full-file-parse is always off but the rest are inherited.

For the all-roles case, every flag is "true". The seed writes "" for all four roles, and startup must show `InetAddress.getLocalHost().getHostName()` for billing, iot_new_file_detection, iot_full_file_parse and analysis_scheduler alike. After SIGTERM all four must be "" again. This is the first case in which iot_full_file_parse is expected to carry this host's name at all, since the present test always forces it off. With every role on, the web app may start its jobs. The PATH entry for stubs/, which the helper keeps, supplies the spark-submit stand-in for that, as the existing comment says.

The assertion messages currently carry only the role name. With three cases and two phases, a bare "billing" does not tell me whether startup or shutdown went wrong, or under which settings. I prefix the case name and add "at startup" or "after shutdown". The compared values stay the same, so no check is loosened; only the failure text grows.

Edge cases. The restore in `finally` still writes back `before[i]`, which was read before seeding, so each case leaves the shared table as it found it even if an assertion fails. The cases run sequentially and each picks a fresh port through `new ServerSocket(0)`, so two web apps never need the same port. The seeding still happens before the web app starts, so the startup check sees the listener's writes and not leftovers from an earlier case.

The class comment describes running "a second web app" once. I add a sentence saying each case runs its own web app with some, none or all of the roles. No imports change, because the helpers use only `Properties`, `File`, `FileInputStream` and `FileOutputStream`, which are already imported. The existing test method keeps its name, and its check of the mixed configuration is unchanged in substance.

@@ -23,7 +23,8 @@
  * Server names: a web app records this host for each role it runs (service_config) at startup and
  * blanks them at shutdown; it leaves the names of roles it does not run. Runs a second web app like bin/webapp.sh does (its class path in var/, made
  * by bin/webapp.sh start, and stubs/ on its PATH) on a free port, with the settings of ife_config.properties
- * but without starting the collector, and stops it with SIGTERM.
+ * but without starting the collector, and stops it with SIGTERM. Each case runs its own web app with its own choice of
+ * roles: some of them, none of them or all of them.
  */
 public class PQServletContextListenerTest {
 	private static final String[] ROLES = { "billing", "iot_new_file_detection", "iot_full_file_parse", "analysis_scheduler" };
@@ -31,12 +32,45 @@
 
 	@Test
 	public void startupNamesThisHostForEnabledRolesAndShutdownBlanksThem() throws Exception {
+		Properties settings = settings();
+		// a role this host does not run keeps the name another host recorded, at startup and shutdown
+		settings.setProperty("pq.start_iot_full_file_parse", "false");
+		checkServerNames(settings, "servernames");
+	}
+
+	@Test
+	public void webAppRunningNoRoleLeavesEveryName() throws Exception {
+		Properties settings = settings();
+		for (String flag : FLAGS) {
+			settings.setProperty("pq." + flag, "false");
+		}
+		checkServerNames(settings, "servernames-none");
+	}
+
+	@Test
+	public void startupNamesThisHostForEveryRoleWhenAllRunAndShutdownBlanksThem() throws Exception {
+		Properties settings = settings();
+		for (String flag : FLAGS) {
+			settings.setProperty("pq." + flag, "true");
+		}
+		checkServerNames(settings, "servernames-all");
+	}
+
+	/** the settings of ife_config.properties, without the collector */
+	private static Properties settings() throws Exception {
 		Properties settings = new Properties();
 		settings.load(new FileInputStream("ife_config.properties"));
 		settings.setProperty("pq.start_iot_data_collector", "false");
-		// a role this host does not run keeps the name another host recorded, at startup and shutdown
-		settings.setProperty("pq.start_iot_full_file_parse", "false");
-		File config = new File("target/ife_config_servernames.properties");
+		return settings;
+	}
+
+	/**
+	 * Starts a second web app with these settings, checks the names at startup and after SIGTERM, and puts back the
+	 * names recorded before; its config and log go to target/ under the given name.
+	 */
+	private static void checkServerNames(Properties settings, String name) throws Exception {
+		File config = new File("target/ife_config_" + name + ".properties");
+		File log = new File("target/webapp-" + name + ".log");
 		settings.store(new FileOutputStream(config), null);
 		String[] before = new String[ROLES.length];
 		for (int i = 0; i < ROLES.length; i++) {
@@ -52,7 +86,7 @@
 		ProcessBuilder webappCommand = new ProcessBuilder("java", "--add-opens=java.base/java.lang=ALL-UNNAMED", "--add-opens=java.base/java.nio=ALL-UNNAMED",
 				"--add-opens=java.base/sun.nio.ch=ALL-UNNAMED", "-Dife.config=" + config.getPath(), "-cp", classPath, "stubs.jetty.WebAppServer",
 				String.valueOf(port), "src/main/webapp", "var/webapp/classes", "stubs/webapp-users.properties", "src/main/liberty/usr", "pq")
-				.redirectErrorStream(true).redirectOutput(new File("target/webapp-servernames.log"));
+				.redirectErrorStream(true).redirectOutput(log);
 		// the spark-submit stand-in for the jobs it may start, as bin/webapp.sh does
 		webappCommand.environment().put("PATH", new File("stubs").getAbsolutePath() + ":" + System.getenv("PATH"));
 		Process webapp = webappCommand.start();
@@ -60,15 +94,15 @@
 			for (int i = 0; i < 120 && !listening(port); i++) {
 				Thread.sleep(1000);
 			}
-			assertTrue("second web app not up, see target/webapp-servernames.log", listening(port));
+			assertTrue("second web app not up, see " + log.getPath(), listening(port));
 			String host = InetAddress.getLocalHost().getHostName();
 			for (int i = 0; i < ROLES.length; i++) {
-				assertEquals(ROLES[i], expected(settings, i, host), ServiceServerDao.getServerName(ROLES[i]));
+				assertEquals(name + ": " + ROLES[i] + " at startup", expected(settings, i, host), ServiceServerDao.getServerName(ROLES[i]));
 			}
 			webapp.destroy();
 			webapp.waitFor();
 			for (int i = 0; i < ROLES.length; i++) {
-				assertEquals(ROLES[i], expected(settings, i, ""), ServiceServerDao.getServerName(ROLES[i]));
+				assertEquals(name + ": " + ROLES[i] + " after shutdown", expected(settings, i, ""), ServiceServerDao.getServerName(ROLES[i]));
 			}
 		} finally {
 			webapp.destroyForcibly();
